The score list gives no feedback at all when a load produces nothing. If the user has no score records, the screen just stays blank. When the last page has been passed, scrolling silently stops loading. When the server answers with a non-zero code or without data, the spinners stop and nothing is said. Also, such a rejected later page is effectively skipped: the next scroll asks for the page after it. The user should be told which of these happened, and a rejected page should be retried on the next scroll, just as a page that failed on the network is.

The response listener in getData only acts on one shape of response: non-null, with non-null data, and code 0. Inside that case, a non-empty list goes to scoreAdapter.setData. An empty list sets isEnd and decrements page. Every other response falls through. It only turns off the refresh and loading indicators, which both callbacks already do first. So three different situations look the same to the user: nothing appears and the spinner disappears.

The first situation is an empty first page. getData clears the adapter when page is 1, so after a refresh that returns no rows the list is empty. It is indistinguishable from a screen that has not loaded yet, or one that broke. For someone who has never earned a score, that is the normal state of this screen, and it deserves a sentence.

isEnd becomes true and onLoadNext returns early until a refresh clears it. This is correct behaviour, but it is silent. A user who scrolls to the bottom sees no spinner and no new rows, and cannot tell whether the list ended or loading stalled.

The third situation is a rejected response: null, data missing, or a non-zero code. Here the listener does nothing to page. The error listener treats a network failure differently. Its comment says it undoes the increment from onLoadNext so the next scroll retries the same page, and it shows "服务器异常，稍后再试！". The field comment on page also says failed loads step it back.

A rejected page gets none of that. Take a concrete case. The user is on page 2 and scrolls, so onLoadNext makes page 3. The server answers code 1. Today page stays 3, nothing is shown, and the next scroll makes page 4. Page 3's rows are never requested again until a full refresh. The same response under the new code steps page back to 2 and shows a toast. The next scroll asks for page 3 again.

I want the empty cases handled in one small method and the failure cases in another, instead of growing the anonymous listener further. The empty-page helper sets isEnd. It shows "暂无积分记录" when page is 1, and "没有更多记录了" otherwise. Then it decrements page exactly as today. I keep the unguarded decrement and move its existing comment with it. For an empty page 1, page becomes 0, which is harmless: onLoadNext ignores it because isEnd is set, and onRefresh puts page back to 1.

I considered guarding the decrement to stop at 1. That would change paging behaviour this task does not ask about, so I leave it.

The failure helper takes the message to show, steps page back only when it is above 1, and shows the toast. The error listener then calls it with its existing text, unchanged. The rejected branch calls it with a new message, "获取积分记录失败，请稍后再试！". That keeps the network-failure path behaving exactly as before: same guard, same toast text, isEnd untouched. It also makes the two failure paths obviously the same rule rather than two copies that can drift apart.

I use a separate message for the rejected case rather than reusing the server-error text. A rejection is an answer from the server, not a failure to reach it. The bean probably carries some message field, but I only rely on getCode and getData, which are already called here, so the text is fixed on the client.

An alternative would be a footer row or an empty view in the list itself. That would need an API on ScoreAdapter or BaseRecyclerView that this class does not use today, and it would mean guessing at those classes. showToast is already how this activity talks to the user, so the notices go through it.

I also considered having onLoadNext repeat the "no more" notice whenever it is called with isEnd set. Scroll-to-load callbacks probably fire repeatedly at the bottom of a list, which would stack toasts. So the end notice is shown once, at the moment the empty page arrives, and onLoadNext stays as it is.

The message texts go into private static final fields next to the paging state. That way the three notices can be read together, and a test can refer to them without copying the strings. The class-level comment gains a sentence about the notices. The page javadoc now says empty, rejected or failed loads step it back, because rejected loads now do. The comment above the success check changes too: non-success responses are no longer just stopping the indicators.

Some edge cases need checking. A rejected response for page 1 leaves page at 1 because of the guard, and isEnd stays false. The list was already cleared by getData, so the user sees the rejection toast over an empty list. Pull-to-refresh is the natural retry, just as after a network error on page 1.

A refresh that comes back empty after a previous session of several pages clears the adapter first and then shows "暂无积分记录", which is accurate. An empty page reached after paging shows "没有更多记录了". The rows already loaded stay, since the adapter is only cleared on page 1.

A test should cover four cases. An empty first page shows the no-records toast and leaves page at 0 with isEnd true. An empty page 3 shows the no-more toast and leaves page at 2. A code-1 response on page 3 leaves page at 2 with isEnd false and shows the rejection toast. A network error still shows "服务器异常，稍后再试！" with page stepped back as before. The existing test reaches this activity from the mine screen, and none of that entry path changes; the class name and its public callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's score records in a list that pages as it scrolls. Each load posts the user code
  * and page number as JSON, followed by the MD5 of that JSON plus a fixed salt. The response fills
  * ScoreAdapter. Pull-to-refresh resets page and isEnd, and scroll-to-load advances page until an
- * empty page sets isEnd.
+ * empty page sets isEnd. The user is told when there are no records at all, when the last page has
+ * been passed, and when the server rejects or fails a page.
  */
 package com.evnofen.activity;
 
@@ -34,10 +35,17 @@
     private ScoreAdapter scoreAdapter;
     private BaseSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page number. Refresh resets it to 1, and empty or failed loads step it back.
+     * One-based page number. Refresh resets it to 1, and empty, rejected or failed loads step it back.
      */
     private int page = 1;
     private boolean isEnd;
+
+    /** Shown when the first page comes back empty. */
+    private static final String MSG_NO_RECORDS = "暂无积分记录";
+    /** Shown when a later page comes back empty. */
+    private static final String MSG_NO_MORE = "没有更多记录了";
+    /** Shown when the server answers without data or with a non-zero code. */
+    private static final String MSG_REJECTED = "获取积分记录失败，请稍后再试！";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,18 +100,16 @@
                 public void onResponse(ScoreBean response) {
                     swipeRefreshLayout.setRefreshing(false);
                     recyclerView.setLoadingState(false);
-                    // Only code 0 with non-null data is handled. Any other response just stops the
-                    // indicators.
+                    // Only code 0 with non-null data fills the list. Any other response is treated
+                    // as a rejected page.
                     if (response != null && response.getData() != null && response.getCode() == 0) {
                         if (response.getData().size() > 0) {
                             scoreAdapter.setData(response.getData());
                         } else {
-                            isEnd = true;
-                            // The decrement is not guarded here. If page 1 is empty, page becomes
-                            // 0; onLoadNext ignores that because isEnd is set, and onRefresh sets
-                            // it back to 1.
-                            page--;
+                            onEmptyPage();
                         }
+                    } else {
+                        stepBackAfterFailure(MSG_REJECTED);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -111,14 +117,36 @@
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
-                // Undoes the increment from onLoadNext, so the next scroll retries the same page.
-                // isEnd stays unchanged.
-                if (page > 1) page--;
-                showToast("服务器异常，稍后再试！");
+                stepBackAfterFailure("服务器异常，稍后再试！");
             }
         }, context, false);
 
         queue.add(request);
+    }
+
+    /**
+     * An empty page ends paging. On the first page it means the user has no records at all,
+     * otherwise the previous page was the last one.
+     */
+    private void onEmptyPage() {
+        isEnd = true;
+        if (page == 1) {
+            showToast(MSG_NO_RECORDS);
+        } else {
+            showToast(MSG_NO_MORE);
+        }
+        // The decrement is not guarded here. If page 1 is empty, page becomes 0; onLoadNext
+        // ignores that because isEnd is set, and onRefresh sets it back to 1.
+        page--;
+    }
+
+    /**
+     * Undoes the increment from onLoadNext after a rejected or failed load, so the next scroll
+     * retries the same page. isEnd stays unchanged.
+     */
+    private void stepBackAfterFailure(String message) {
+        if (page > 1) page--;
+        showToast(message);
     }
 
     @Override
